When a popup menu has more items than fit across the popup's width, the last items in the horizontal bar are squeezed or cut off and cannot be tapped. Users should be able to scroll the bar sideways to reach every item. Menus that already fit must stay as they are.

The bar is a plain `Row` that emits one `TextButton` for each entry in `currentItems.value`. A `Row` measures its children in order and offers each one only the width that its predecessors leave over. Once that width is used up, later buttons get little or nothing, so their actions become unreachable. Nothing in the bar lets the user move the content.

I want to put `horizontalScroll` on the `Row`. Limiting the number of items in the bar would need a count that depends on label lengths, font scale and screen width, whereas scrolling adapts to all of these. The modifier belongs on the `Row` and not on the surrounding `Box`, because the background, shadow and horizontal padding should stay still while the buttons move. The item click handlers keep their order: `item.action()` first, then `onDismiss()`.

Suppose 360 dp is available and there are eight buttons of 70 dp each, 560 dp in total. Today the first five take 350 dp, the sixth is offered only 10 dp and the last two are offered nothing. With scrolling, all eight are measured at full width, the bar shows 360 dp of them and the remaining 200 dp can be scrolled into view. Three such buttons need 210 dp, so the bar stays 210 dp wide and has nothing to scroll.

The items can change while the menu is shown, and an old scroll position would then hide the start of the new list. I therefore remember a `ScrollState` keyed on the item texts. Keying on the items themselves is riskier, because a caller that probably rebuilds them with fresh lambdas could reset the position although the labels are the same. The cost of plain `remember` is that the position is not saved when the activity is recreated, which is acceptable for a short-lived menu. A UI test should scroll to the last item of an overlong menu and tap it, check that changed labels return the bar to its start, and check that a short menu keeps its width.

@@ -18,7 +18,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -150,9 +152,18 @@
                     )
                     .padding(horizontal = appearance.containerHorizontalPadding)
             ) {
+                // One scroll position per set of labels, so a menu whose items change while it is
+                // shown starts at its first item again.
+                val barScrollState = remember(currentItems.value.map { it.text }) {
+                    ScrollState(initial = 0)
+                }
                 // Tapping an item runs its action and then the caller's onDismiss. The bar itself
                 // does not clear showPopup.
-                Row {
+                Row(
+                    // Lets the user reach items that do not fit within the width given to the
+                    // popup. A bar that fits keeps its size and has nothing to scroll.
+                    modifier = Modifier.horizontalScroll(barScrollState)
+                ) {
                     currentItems.value.forEach { item ->
                         TextButton(onClick = {
                             item.action()
